In the birth year dialog on the signup screen, a single tap overwrites the shown year and closes the dialog. A slip while scrolling a long list is therefore stored at once, and neither that dialog nor the gender dialog has a visible way to back out.

Picking a birth year should only mark it until the user confirms with OK. OK must be unavailable while no real year is marked. Both dialogs should offer Cancel, which leaves the current values alone. Choosing a gender otherwise works as today.

The birth year listener does everything on the tap itself. It looks up the option at the tapped position, writes that option plus the suffix into attributeSelectText, calls setBirthYearIndex and dismisses the dialog. There is no moment at which a user can see the marked row and reconsider. Neither builder sets any buttons, so the only ways out without choosing are the back gesture or a touch outside, and nothing on the dialog hints at those.

Take options "1989", "1990", "1991" with index 0 stored. A mistaken tap on the third row today puts "1991" plus the suffix on the screen, stores 2 and closes the dialog. With the new behaviour the same tap moves the mark to position 2 while the activity still holds 0 and its old text. Cancel then leaves it that way, and OK produces exactly the text and index that the tap produces now.

I considered keeping the immediate choice and adding only a Cancel button. That does not help with the year list, because the slip has already been stored and the dialog is gone before Cancel could be pressed. An undo after the fact would need the previous text and index to be remembered and restored, which is more state than a pending position. So the pending position lives in a one-element array local to the click, starting from getBirthYearIndex, and the activity is touched only from the OK handler. Each opening starts afresh from the stored index, so an abandoned mark does not leak into the next one.

OK needs a rule for when nothing usable is marked. If the stored index is -1, no row is checked, and confirming would have no year to apply. The present listener answers a missing option with an empty string and still stores the index, which makes little sense for an explicit confirmation. I therefore enable OK only while EnumUtils.getOrNull finds an option at the marked position, checking once after the dialog is shown and again on every tap. For -1 it probably returns null, as its name and the existing null check suggest, so OK starts disabled and becomes available with the first tap. The check has to follow show, because the dialog's buttons are not there to fetch before that.

The handler that applies the year repeats the lookup and returns without touching anything if there is no option, so text and index can never disagree. It keeps the existing order, text first and index second, in case something in the activity reacts to the text changing. A dialog button closes its dialog by itself, so the explicit dismiss goes away. When a valid index is already stored, OK is enabled at once and confirming simply reapplies the same year.

For gender I add only the Cancel button. The choice there is handled by DialogClickListener with 16, and moving that to a confirm step would mean changing a class that probably serves other dialogs too. The button labels come from the platform's own ok and cancel strings, so they arrive localized and no new resource is needed. The activity creates this listener with modes 0 and 1, and since the constructor is untouched both registrations keep working. The header comment says an inline listener handles the year choice, which stops being accurate, so it has to describe the confirm step.

Tests should pin down that tapping a year changes neither the text nor the index, that OK then applies both, and that Cancel after a tap applies neither. One more should open the year dialog with index -1, expect OK to be disabled, tap a row and expect it enabled. For gender it is enough to check that Cancel closes the dialog with the index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click handler for SignupAttributeActivity that opens a single-choice AlertDialog with the
  * current index preselected. Mode 0 lists the gender options, and DialogClickListener kind 16
- * handles the choice. Any other mode lists birth years, each with a localized suffix appended, and
- * an inline listener handles the choice.
+ * handles the choice. Any other mode lists birth years, each with a localized suffix appended; a
+ * tapped year is only marked there, and it is applied once the OK button confirms it. Both dialogs
+ * have a Cancel button that changes nothing.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
         this.activity = signupAttributeActivity;
     }
 
+    // Applies the confirmed year, label first and index second. A position without an option leaves
+    // the activity untouched.
+    private void applyBirthYear(int index, String suffix) {
+        String option = EnumUtils.getOrNull(index, activity.getBirthYearOptions());
+        if (option == null) {
+            return;
+        }
+        activity.getBinding().attributeSelectText.setText(option.concat(suffix));
+        activity.setBirthYearIndex(index);
+    }
+
+    // The dialog must already be shown, since its buttons do not exist before that.
+    private void updateConfirmButton(AlertDialog dialog, int index) {
+        boolean hasYear = EnumUtils.getOrNull(index, activity.getBirthYearOptions()) != null;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasYear);
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -34,6 +52,7 @@
                 // The options are converted to an array in list order, so getGenderIndex lines up
                 // with the item positions.
                 builder.setSingleChoiceItems((CharSequence[]) signupAttributeActivity.getGenderOptions().toArray(new String[0]), signupAttributeActivity.getGenderIndex(), new DialogClickListener(signupAttributeActivity, 16));
+                builder.setNegativeButton(android.R.string.cancel, null);
                 builder.show();
                 return;
             default:
@@ -49,11 +68,17 @@
                 for (String option : birthYearOptions) {
                     arrayList.add(option + suffix);
                 }
-                // The chosen text is the option at position which plus the same suffix, or empty
-                // when getOrNull finds nothing; the index is stored either way before the dialog
-                // is dismissed.
-                builder2.setSingleChoiceItems((CharSequence[]) (String[]) arrayList.toArray(new String[0]), signupAttributeActivity.getBirthYearIndex(), (dialog, which) -> { String option = EnumUtils.getOrNull(which, signupAttributeActivity.getBirthYearOptions()); signupAttributeActivity.getBinding().attributeSelectText.setText(option != null ? option.concat(suffix) : ""); signupAttributeActivity.setBirthYearIndex(which); dialog.dismiss(); }); // ClickDispatcher2 kind 7's body (the merged holder stays out)
-                builder2.show();
+                // A tap only moves the mark; the activity keeps its text and index until OK. OK is
+                // enabled only while the marked position has an option.
+                int[] markedIndex = {signupAttributeActivity.getBirthYearIndex()};
+                builder2.setSingleChoiceItems((CharSequence[]) (String[]) arrayList.toArray(new String[0]), markedIndex[0], (dialog, which) -> {
+                    markedIndex[0] = which;
+                    updateConfirmButton((AlertDialog) dialog, which);
+                });
+                builder2.setPositiveButton(android.R.string.ok, (dialog, which) -> applyBirthYear(markedIndex[0], suffix));
+                builder2.setNegativeButton(android.R.string.cancel, null);
+                AlertDialog birthYearDialog = builder2.show();
+                updateConfirmButton(birthYearDialog, markedIndex[0]);
                 return;
         }
     }
